The reports test repeats the same setup in several places. Starting ManagerActivity and switching its bottom navigation to the reports tab is written out twice. Each bottom navigation switch is followed by its own idle by hand. Every use of the custom interval needs the period spinner set to position 5 just before the dialog is filled. Inside that filler, the day arithmetic is done twice. The test should read as a sequence of screen actions with the steps stated once, so that adding a new case does not mean copying launch and dialog boilerplate. Every existing check and expected value must stay exactly as it is.

The test drives the reports screen through a handful of private helpers: openReports, select, page, assertChart and pickInterval. Some of the setup, though, has stayed inline. openReports ends with four statements that build ManagerActivity through Robolectric, idle, look up the BottomNavigationView, set the reports item and idle again. The same four statements appear word for word in lastMonthEndsOnItsLastDayAndGroupsWidenTheSelection, which seeds its own single car and so cannot call openReports. The comment explaining why the activity must exist before the navigation can switch sits only on the first copy.

todayAndAPersonalisedIntervalBoundTheReport has a third variant. It keeps a local BottomNavigationView, selects the cars item, idles, selects the reports item and idles. That is two more "set the item, then idle" pairs, spelled differently from the cast-and-call form used in the launch code. The select and page helpers already capture the rule that every UI action is followed by idle. The bottom navigation is the one control that lacks such a helper.

pickInterval has its own duplication. It builds a Calendar for the start offset and another for the end offset, each with getInstance and add(Calendar.DATE, ...). It then pushes year, month and day into two DatePickers with two long updateDate calls that differ only in the picker id and the Calendar. Beyond that, pickInterval only works when the dialog has just been opened, and both callers open it the same way, with select(R.id.spinnerDateRange, 5) on the line before. The helper's javadoc says the latest dialog "must be the interval dialog", so it is a precondition that every caller has to remember.

I plan four small moves. The first is a navigate(itemId) helper that selects a bottom navigation item and idles, matching select and page. The second is a launchReports() helper that builds the activity, idles and calls navigate(R.id.navigation_reports). The third is a setDay(dialog, pickerId, days) helper that turns a day offset into one updateDate call. The fourth is for pickInterval to open the dialog itself by selecting position 5, so callers pass only the offsets.

I considered folding the page/assertChart pairs into one helper that takes a position and a Fragment, but I am rejecting it. Callers write FuelExpensesFragment.getInstance() and the like after page has run. A helper taking the Fragment as an argument would evaluate getInstance before the page change, and the tab instance may not exist, or may not be the one shown, until the pager has moved. That would change what is asserted, not just how it is written.

I also considered making launchReports part of openReports only and leaving the month test alone. That keeps one copy of the duplication, and the month test really needs launching without the eight seeded expenses. So launchReports stays separate, and openReports ends by calling it. The comment about the activity existing before the navigation can switch moves onto launchReports, where both callers now benefit from it.

Behaviour has to stay identical. launchReports runs exactly the calls openReports ran: buildActivity(...).setup().get(), idle(), setSelectedItemId(R.id.navigation_reports), idle(). The only change is that the navigation lookup happens inside navigate. In the personalised-interval test the local variable goes away and navigate looks up R.id.navigation on each call. That is the same view on the same activity, so cars and then reports are selected with an idle after each, as before.

The reversed order in pickInterval is the subtle point. Today date_picker_start receives the end Calendar (toDays) and time_picker_end receives the start Calendar (fromDays), under the comment "Picked in reverse order". The new body must keep that mapping: setDay(dialog, R.id.date_picker_start, toDays) followed by setDay(dialog, R.id.time_picker_end, fromDays), with the comment kept above them. Each setDay call computes its own Calendar.getInstance() plus the offset, as the two separate Calendars did, so the dates fed to the pickers are the same.

An example makes this concrete. With pickInterval(-2, -1), the present code sets date_picker_start to yesterday and time_picker_end to the day before yesterday. The new code does the same, since toDays is -1 and fromDays is -2. The dialog then bounds the report to days -2 and -1 whole, and the total tab still shows "180.00" over three columns: 50 of fuel on day -2, and 30 of wash and 100 of fuel on day -1. That gives an average of "60.00". In the rebuilt screen with spinnerCars at 2, the same call still gives "100.00" with one column. The spinnerCars selection still happens before the period spinner is set to 5, because pickInterval selects position 5 as its first step.

Moving the position-5 selection into pickInterval makes a comment false. The line "Position 5 opens the interval dialog that pickInterval fills" now has to say that pickInterval opens the dialog from position 5 and fills it. The javadoc on pickInterval also has to describe the opening step instead of demanding that the latest dialog already be the interval dialog. The class-level comment still holds. select, page and pickInterval still change the car, the period, the tab or a custom interval, each followed by idle, and openReports still seeds the cars and opens the reports tab.

There are few edge cases. The month test calls launchReports after adding its own car and expenses, exactly where it built the activity before. Its helper-level assertion on ExpenseHelper.getExpenses runs before launch and is untouched. Its select(R.id.spinnerDateRange, 4) and the "70.00" check follow directly after launchReports, as they followed the inline launch. The new helpers need no import: Calendar, DatePicker, AlertDialog, BottomNavigationView and Robolectric are already imported. The file still uses all of these, so no import becomes dead.

No assertion is dropped or loosened. Every assertChart call, the "70.00" check and the size-2 check keep their arguments. The tests continue to pin down the same numbers: 1140.00 over 8 columns for the last seven days, the per-tab totals, the first car's 90.00 over 5 columns, today's lone 900.00 RCA, and both custom intervals. The gain is that a new case needing a fresh screen, a tab switch or a custom interval becomes one helper call, instead of a copied block where the reversed picker order or the idle after a navigation switch could easily be lost.

@@ -64,11 +64,24 @@
         // Tomorrow's expense is in no period that ends today.
         addExpense(ford, ExpenseHelper.EXPENSE_FUEL_DIESEL, 1, 7, dayAtNoon(1), 0);
 
-        // The activity has to exist before its bottom navigation can be switched to the reports
-        // tab.
+        launchReports();
+    }
+
+    /**
+     * Starts ManagerActivity and opens its reports tab. The activity has to exist before its
+     * bottom navigation can be switched to the reports tab.
+     */
+    private void launchReports() {
         activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         idle();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reports);
+        navigate(R.id.navigation_reports);
+    }
+
+    /**
+     * Selects an item of the bottom navigation, then idles, as select and page do.
+     */
+    private void navigate(int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         idle();
     }
 
@@ -132,18 +145,24 @@
     }
 
     /**
-     * Fills the latest dialog, which must be the interval dialog, with days offset from now, then
-     * confirms it with the positive button.
+     * Sets one date picker of the dialog to the day offset from now.
+     */
+    private static void setDay(AlertDialog dialog, int pickerId, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        ((DatePicker) dialog.findViewById(pickerId)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the interval dialog by choosing position 5 of the period spinner, fills it with days
+     * offset from now, then confirms it with the positive button.
      */
     private void pickInterval(int fromDays, int toDays) {
+        select(R.id.spinnerDateRange, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, fromDays);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, toDays);
         // Picked in reverse order: the dialog reports the earlier day first.
-        ((DatePicker) dialog.findViewById(R.id.date_picker_start)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) dialog.findViewById(R.id.time_picker_end)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        setDay(dialog, R.id.date_picker_start, toDays);
+        setDay(dialog, R.id.time_picker_end, fromDays);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -163,10 +182,7 @@
         // Fuel or parts: both rows of those groups, not the wash.
         assertEquals(2, ExpenseHelper.getExpenses(App.getDbInstance(), id, Arrays.asList("fuel", "parts"), 0, 0, false, true, 0).size());
 
-        activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        idle();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reports);
-        idle();
+        launchReports();
         // Position 4 is the previous month: 40 of bulbs plus 30 of wash give 70.00.
         select(R.id.spinnerDateRange, 4);
         // The last day of the previous month, without the first of this month.
@@ -183,9 +199,8 @@
         select(R.id.spinnerDateRange, 1);
         assertChart(TotalExpensesFragment.getInstance(), "130.00", "65.00", 2);
 
-        // Position 5 opens the interval dialog that pickInterval fills. Three rows over three
-        // columns give 180 / 3 = 60.00.
-        select(R.id.spinnerDateRange, 5);
+        // pickInterval opens the interval dialog from position 5 and fills it. Three rows over
+        // three columns give 180 / 3 = 60.00.
         pickInterval(-2, -1);
         // Days -2 and -1 whole: 50 fuel, 30 wash, 100 fuel.
         assertChart(TotalExpensesFragment.getInstance(), "180.00", "60.00", 3);
@@ -194,13 +209,9 @@
         ReportsFragment.clearInstance();
         // Going to the cars tab and back after clearInstance builds the reports screen anew, so
         // the car and the interval are chosen again before the check.
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_cars);
-        idle();
-        navigation.setSelectedItemId(R.id.navigation_reports);
-        idle();
+        navigate(R.id.navigation_cars);
+        navigate(R.id.navigation_reports);
         select(R.id.spinnerCars, 2);
-        select(R.id.spinnerDateRange, 5);
         pickInterval(-2, -1);
         assertChart(TotalExpensesFragment.getInstance(), "100.00", "100.00", 1);
     }
